Saving and loading a profile give the caller no sign of whether they worked. Both methods swallow every failure and return nothing, so a missing slot, a full store or a broken record looks the same as success. Loading a record that ends early is worse: the fields read before the break take the stored values, and the rest keep whatever the profile held before, leaving a half-old, half-new mix. Saving and loading should each report whether they succeeded, and a load that cannot read the whole record should leave the profile untouched.

Right now saveToStore and loadFromStore are both void, and both catch every exception and drop it. saveToStore serializes the profile, opens the store with create set to true, and tries setRecord(1, ...). If that throws, the catch tries addRecord, and any second failure is ignored. loadFromStore opens the store without create, fetches record 1 and reads straight into the live fields, one at a time, in saveToStore's order. Any failure ends the try block, and the method returns normally either way.

The first gap is that nothing reaches the caller. A menu that saves after a round cannot warn that progress was lost, and a screen that loads a slot cannot tell an empty slot from a good one. The only hint is the profile's contents, and those are unreliable because of the second gap.

The second gap is the partial load, which the comment inside loadFromStore already describes. Take a record with empty name and password that has been cut to 30 bytes. The two UTF lengths take 4 bytes, userId takes 4, the seven appearance bytes and hasSaved take 8, so the score pairs start at byte 16. Pairs 0 and 1 fill bytes 16 to 25, bestScores[2] takes 26 to 29, and the readBoolean for scorePending[2] hits the end. Today name, password, userId, all appearance values, hasSaved, bestScores[0..2] and scorePending[0..1] come from the record. scorePending[2], the remaining scores, medals, positions and tutorialSeen keep their old values. The caller learns none of this. After the change the same record leaves every field as it was, and loadFromStore returns false.

For loading, the obvious alternative is to leave the reads as they are and only return a flag. That reports the failure but still leaves the mixed profile behind, and the caller cannot undo it without a copy of its own. So I read everything into locals: strings, userId, the seven appearance values, hasSaved, temporary arrays for scores, flags and medals, the six position bytes and tutorialSeen. Only after the final readBoolean succeeds do I assign them to the fields. The order of reads stays exactly as before, so the stored layout does not change. saveToStore still writes the same bytes in the same sequence, and old records load as they always did.

One detail matters for the arrays. The present code writes into the existing bestScores, scorePending and medals arrays element by element rather than replacing them. Anything holding a reference to those arrays therefore sees the loaded values. I keep that behaviour by copying from the temporary arrays into the existing ones with loops, instead of assigning the temporaries to the fields.

For saving, the return value becomes true once setRecord succeeds. In the fallback path it becomes true only when addRecord returns ID 1. A new store hands out 1 as its first ID, so the usual first save still counts as success. If setRecord failed for some other reason and addRecord added the data under a different ID, loadFromStore would never see it, because it always reads record 1, and reporting success then would be wrong. If openRecordStore itself fails, rs stays null, addRecord throws inside the inner try, and the method returns false as it should. A failure while closing is still ignored and does not change the result, because the data was already written by then. The existing comment that closing is attempted whether or not the write worked stays true.

A missing store behaves as before. openRecordStore with false throws, no field changes, recordstore stays null, and the close attempt throws and is swallowed. The only difference is that the method now returns false. recordBytes is still set back to null and System.gc() still runs on every path, because the return statements come after those lines.

Callers are unaffected. Changing the return type from void to boolean still compiles wherever the methods are called as plain statements. The tests call p.loadFromStore(...) that way, and the menu code probably calls saveToStore the same way. A complete record loads into exactly the same field values as before. The only observable changes are the returned flag and the fact that a truncated or corrupt record no longer overwrites anything.

The class header and the method comments need to say this. The header gains a sentence about the return values and the all-or-nothing load. The comment in loadFromStore that described the partial update is replaced, since it would otherwise be false.

A test should save a profile, reload it into a fresh PlayerData and check that loadFromStore returns true and every field matches. It should also write a record cut to 30 bytes by hand into a slot, load it over a profile with known values and check that the result is false and that name, bestScores[0] and medals all still hold the old values. A load from a slot that was never saved should return false. A first save into an empty slot should return true and produce a 65-byte record when name and password are empty.

@@ -2,9 +2,11 @@
  * Keeps one player's profile: credentials, appearance values, medals, unlock and practice
  * positions, and per-map best scores. saveToStore writes every field in a fixed order into record
  * 1 of the record store named "account" plus the slot number. loadFromStore reads the fields back
- * in that same order, so the two lists must always change together. copyFrom merges progress from
- * another profile, keeping the better score per map, and resetProgress clears progress but keeps
- * the credentials. recordBytes is scratch space during save and load and is released afterwards.
+ * in that same order, so the two lists must always change together. Both return whether they
+ * succeeded, and loadFromStore changes no field unless the whole record could be read. copyFrom
+ * merges progress from another profile, keeping the better score per map, and resetProgress
+ * clears progress but keeps the credentials. recordBytes is scratch space during save and load
+ * and is released afterwards.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -114,8 +116,10 @@
     }
 
     // Saves the player profile and scores to an RMS slot.
-    public final void saveToStore(int slot) {
+    // Returns true when record 1 of the slot's store now holds the profile.
+    public final boolean saveToStore(int slot) {
         RecordStore rs = null;
+        boolean saved = false;
         try {
             // Layout: name and password as UTF (two-byte length, then bytes), userId, seven
             // appearance bytes, hasSaved, six pairs of int score and boolean flag, twelve medal
@@ -158,9 +162,11 @@
             // In a new store, record 1 does not exist yet, so setRecord throws and the catch adds
             // the record instead; as the store's first record, it gets ID 1.
             rs.setRecord(1, recordBytes, 0, recordBytes.length);
+            saved = true;
         } catch (Exception e) {
             try {
-                rs.addRecord(recordBytes, 0, recordBytes.length);
+                // Only record 1 is ever loaded, so an added record under another ID is no save.
+                saved = rs.addRecord(recordBytes, 0, recordBytes.length) == 1;
             } catch (Exception e2) {
             }
         }
@@ -171,48 +177,83 @@
         }
         recordBytes = null;
         System.gc();
+        return saved;
     }
 
     // Loads the saved player profile and scores from an RMS slot.
     // Variable-length layout; saves always rewrite the full record.
-    public final void loadFromStore(int slot) {
+    // Returns true only when the whole record was read; otherwise no field changes.
+    public final boolean loadFromStore(int slot) {
         RecordStore recordstore = null;
+        boolean loaded = false;
         try {
             // false means a missing store throws, which leaves every field as it was.
             recordstore = RecordStore.openRecordStore("account" + slot, false);
             recordBytes = recordstore.getRecord(1);
             DataInputStream datainputstream = new DataInputStream(new ByteArrayInputStream(recordBytes));
-            // Fields must be read in exactly saveToStore's order. A record that ends early stops
-            // at the failing read, so earlier fields are updated and later ones keep their old
-            // values.
-            name = datainputstream.readUTF();
-            password = datainputstream.readUTF();
-            userId = datainputstream.readInt();
-            bodyType = datainputstream.readByte();
-            handStyle = datainputstream.readByte();
-            skinTone = datainputstream.readByte();
-            hairColor = datainputstream.readByte();
-            shirtColor = datainputstream.readByte();
-            trousersColor = datainputstream.readByte();
-            shoeColor = datainputstream.readByte();
-            hasSaved = datainputstream.readBoolean();
+            // Fields must be read in exactly saveToStore's order. They go into locals first and
+            // are copied into the profile only after the last read succeeds, so a record that
+            // ends early leaves every field as it was.
+            String s = datainputstream.readUTF();
+            String s1 = datainputstream.readUTF();
+            int id = datainputstream.readInt();
+            int body = datainputstream.readByte();
+            int hand = datainputstream.readByte();
+            int skin = datainputstream.readByte();
+            int hair = datainputstream.readByte();
+            int shirt = datainputstream.readByte();
+            int trousers = datainputstream.readByte();
+            int shoe = datainputstream.readByte();
+            boolean saved = datainputstream.readBoolean();
+            int[] scores = new int[6];
+            boolean[] pending = new boolean[6];
             for(int l = 0; l < 6; l++)
             {
-                bestScores[l] = datainputstream.readInt();
-                scorePending[l] = datainputstream.readBoolean();
-            }
+                scores[l] = datainputstream.readInt();
+                pending[l] = datainputstream.readBoolean();
+            }
+            int[] medalValues = new int[12];
             for(int i1 = 0; i1 < 12; i1++)
             {
-                medals[i1] = datainputstream.readByte();
-            }
-
-            unlockedCourse = datainputstream.readByte();
-            unlockedHole = datainputstream.readByte();
-            lastCourse = datainputstream.readByte();
-            practiceType = datainputstream.readByte();
-            practiceCourse = datainputstream.readByte();
-            practiceHole = datainputstream.readByte();
-            tutorialSeen = datainputstream.readBoolean();
+                medalValues[i1] = datainputstream.readByte();
+            }
+            int course = datainputstream.readByte();
+            int hole = datainputstream.readByte();
+            int last = datainputstream.readByte();
+            int pType = datainputstream.readByte();
+            int pCourse = datainputstream.readByte();
+            int pHole = datainputstream.readByte();
+            boolean tutorial = datainputstream.readBoolean();
+
+            name = s;
+            password = s1;
+            userId = id;
+            bodyType = body;
+            handStyle = hand;
+            skinTone = skin;
+            hairColor = hair;
+            shirtColor = shirt;
+            trousersColor = trousers;
+            shoeColor = shoe;
+            hasSaved = saved;
+            // Copied into the existing arrays, so anything holding them sees the loaded values.
+            for(int l = 0; l < 6; l++)
+            {
+                bestScores[l] = scores[l];
+                scorePending[l] = pending[l];
+            }
+            for(int i1 = 0; i1 < 12; i1++)
+            {
+                medals[i1] = medalValues[i1];
+            }
+            unlockedCourse = course;
+            unlockedHole = hole;
+            lastCourse = last;
+            practiceType = pType;
+            practiceCourse = pCourse;
+            practiceHole = pHole;
+            tutorialSeen = tutorial;
+            loaded = true;
         }
         catch(Exception exception) { }
         try
@@ -222,5 +263,6 @@
         catch(Exception exception1) { }
         recordBytes = null;
         System.gc();
+        return loaded;
     }
 }
